The expiry line on an anchor row says little when it matters most. In the last day it reads "到期0天", and it reads the same for almost a day after the deadline; later it shows a past date. Those lapsed rows can still offer the representative buttons.

Show hours in the last day and minutes (at least 1) in the last hour. Once the deadline passes, or the entry carries any expired flag, the row should look expired and offer neither button. Tapping a button on a row that has since lapsed should refresh the list, not send a request. Deadlines six or more days away always show the date; entries with no deadline keep theirs.

The expiry line comes from deadlineStealth, which takes the difference between the deadline and the current time in seconds and divides it by 24 and then by 3600. Any whole result from 0 to 5 becomes a day count, and everything else becomes a formatted date. That is fine several days out, but it breaks down around the deadline itself, which is when a user most needs to know how long is left.

The cause is integer division truncating toward zero. With 80000 seconds left, 80000/24 is 3333 and 3333/3600 is 0, so the row reads "到期0天". With the deadline 80000 seconds in the past, the quotient is again 0 and the row reads exactly the same. One text therefore covers nearly two days, half before the deadline and half after it. At 100000 seconds past, the quotient is -1, so the row switches to a date that has already gone by, still in the normal colour.

The buttons have a related weakness. They are hidden only when getIs_expire() is exactly 1, and the deadline itself is never consulted. If the server has not yet raised the flag, or the list was fetched before the deadline and is still on screen, a lapsed row goes on offering set or cancel. The expiry line tests the same flag differently: it treats 0 as active and every other value as expired. A flag of 2 would therefore give a row that says "已到期" and still shows a button.

I want one decision to drive the whole row. An entry is expired if its flag is anything but 0, or if its deadline has passed. Of the two flag tests in the code I keep the broader one, because a row that already tells the user it has expired should not invite an action on it. The line, its colour and the buttons then follow from a single boolean computed once per bind.

The clock needs some care. If the buttons read the time and the text reads it again a moment later, a deadline falling between the two readings could produce "已到期" in the active colour with a button beside it. So the bind reads the time once and passes it both to the expiry check and to the text. That means the formatting has to take the current time as an argument, which also makes it testable with fixed numbers instead of the real clock.

deadlineStealth is public, so it keeps its name and signature and simply supplies the current time to the new formatting. Its results do change near and after the deadline, but that is the point of the work. I considered letting the bind keep calling it and accepting the second clock reading, but the inconsistency is easy to avoid and would be awkward to explain later.

For the text itself, whole days from 1 to 5 keep their present form. 200000 seconds left gives 2 under both the old arithmetic and the new, so "到期2天" is unchanged. Below one day I count whole hours, so 80000 seconds becomes "到期22小时". Below one hour I count whole minutes, so 1800 seconds becomes "到期30分钟". Truncating matches how the day count already behaves and never promises more time than there is, with one deliberate exception.

That exception is the final minute. Truncation would show zero minutes there, which repeats the very problem I am removing, so the count never falls below 1. An entry with 20 seconds left reads "到期1分钟", and at zero seconds left it is expired. The boundary is inclusive on the expired side: a deadline equal to the current second counts as passed.

The upper limit stays where it is. The day count applies while the whole-day quotient is at most 5, so 518399 seconds left still reads "到期5天" and 518400 shows the date. I do the arithmetic in long rather than casting the difference to int. The cast only matters for absurdly distant deadlines, where the value wraps: a difference of 4295067296 seconds wraps to 100000 and today reads "到期1天". In long it correctly shows the date.

A deadline of 0 or less needs its own rule. Today such a value gives a large negative difference and so shows a date. I can't tell whether the server ever sends 0 for an entry without a deadline, but it probably would not mean one that ended in 1970. Treating it as lapsed would take the buttons away from an entry the server calls active. So only a positive deadline can lapse, and a non-positive one goes on showing its date while the flag is 0.

Binding alone does not cover a row that lapses while it is being looked at. The listeners keep whatever was decided at the last bind, so a tap some minutes later could still send a request for an entry that is now expired. I check again at the moment of the tap. If the entry has expired, the adapter calls notifyDataSetChanged, and the redraw greys the line and removes the button. Cancel needs this twice, before the dialog opens and again in confirm, because the dialog can stay open across the deadline. When the entry is still active, setRePresent gets the same rid and the same type, 2 for cancel and 1 for set, as it does now.

I considered a timer that refreshes the countdown each minute. It would need starting and stopping with the screen, and the adapter has no part in that lifecycle; the host would have to drive it. The check on tap covers the one case where a stale row does real harm, and the text catches up on the next bind. TrueLoveAnchorFragment implements the callback interface and calls the constructor and resetList, and none of those change shape, so it needs no work.

One cost is that the buttons now depend on the device clock. A phone running fast will hide them slightly early, and a phone running slow will leave them until the server flag arrives, as happens today. The countdown already relies on that clock, so the row at least stays consistent with what it says. The server presumably still validates the request, and that should remain the real authority.

Tests should fix the current time and pin the text on both sides of each boundary: 518400 and 518399 seconds left, 86400 and 86399, 3600 and 3599, then 59, 1 and 0. They should also cover a deadline 80000 seconds past and a deadline of 0. At the row level, a flag of 0 with a past deadline and a flag of 2 with a future one should both show the grey "已到期" and no button. Finally, a row bound while active and tapped after its deadline should leave setRePresent uncalled, including when the deadline falls while the confirmation dialog is open.

@@ -2,9 +2,11 @@
  * Binds anchor entries into rows showing avatar, badge title, love level, points and an expiry
  * line, and toggles a host-supplied empty view when nothing is shown. getCount reports one row for
  * an empty list, and getView then hides that row's content. The representative set and cancel
- * buttons and the recharge button only forward to the host's onClickChangeLisener. Tapping a row
- * opens the anchor's live room. deadlineStealth turns an expiry timestamp in seconds into either a
- * day count or a date.
+ * buttons and the recharge button only forward to the host's onClickChangeLisener, except that set
+ * and cancel on an entry that has expired redraw the rows instead. Tapping a row opens the anchor's
+ * live room. An entry counts as expired once the server flags it or its deadline has passed.
+ * deadlineStealth turns an expiry timestamp in seconds into a countdown in days, hours or minutes,
+ * a date, or the expired text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +40,18 @@
  */
 public class TrueLoveAnchorAdapter extends BaseAdapter {
     /**
+     * Units of the remaining time, in seconds like the deadline itself.
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * With more whole days left than this, the expiry line shows a date instead of a countdown.
+     */
+    private static final long MAX_COUNTDOWN_DAYS = 5;
+    private static final String EXPIRED_TEXT = "已到期";
+
+    /**
      * The constructor overwrites this with its list, which may be null; getCount and getView check
      * for null before indexing.
      */
@@ -66,24 +80,49 @@
     }
 
     /**
-     * Expects the deadline in epoch seconds, since the current time is divided by 1000 to match.
-     * The cast applies to the difference before the divisions, which truncate toward zero: 200000
-     * seconds left gives 200000/24/3600 = 2, so "到期2天". Differences from 0 to 5 days show a count,
-     * and less than a day past also truncates to 0. Anything further out, or a day or more past,
-     * shows Utils.getFormatDate2 of the deadline instead.
+     * Expects the deadline in epoch seconds and describes it as of the current time; deadlineText
+     * lists the forms the result can take.
      */
     public String deadlineStealth(long deadline) {
-        String realDeadline = null;
-        long now = System.currentTimeMillis();
-        now = now / 1000;
-        int day = (int) (deadline - now) / 24 / 3600;
-        if (day >= 0 && day <= 5) {
-            realDeadline = "到期" + day + "天";
-        } else {
-            realDeadline = "到期 " + Utils.getFormatDate2(deadline);
-        }
-        return realDeadline;
-    }
+        return deadlineText(deadline, nowSeconds());
+    }
+
+    /**
+     * Both values are epoch seconds. A passed deadline gives the expired text. Otherwise the
+     * largest whole unit left is shown: 200000 seconds gives "到期2天", 80000 gives "到期22小时" and
+     * 1800 gives "到期30分钟". Six days or more, or an entry without a deadline, shows
+     * Utils.getFormatDate2 of the deadline instead.
+     */
+    static String deadlineText(long deadline, long now) {
+        if (hasLapsed(deadline, now)) {
+            return EXPIRED_TEXT;
+        }
+        long left = deadline - now;
+        // Nothing left at this point means a deadline of 0 or less, which never lapses.
+        if (left <= 0 || left / DAY > MAX_COUNTDOWN_DAYS) {
+            return "到期 " + Utils.getFormatDate2(deadline);
+        }
+        if (left >= DAY) {
+            return "到期" + left / DAY + "天";
+        }
+        if (left >= HOUR) {
+            return "到期" + left / HOUR + "小时";
+        }
+        // 不足一分钟时也显示1分钟
+        return "到期" + Math.max(1, left / MINUTE) + "分钟";
+    }
+
+    /**
+     * A deadline of 0 or less is taken as not set, so only a positive one can lapse.
+     */
+    private static boolean hasLapsed(long deadline, long now) {
+        return deadline > 0 && deadline <= now;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public int getCount() {
         // Returns one placeholder row when empty, so getView still runs and can switch to the
@@ -150,9 +189,13 @@
             viewHolder.my_truelove_level.setText(" LV" + anchorInfo.getLoveLevel());
 
 
-            // An expired entry (is_expire 1) shows neither button. Otherwise is_rep 1 offers
-            // cancel and any other value offers set, so at most one of the two is visible.
-            if (anchorInfo.getIs_expire() == 1) {
+            // One clock reading decides both the buttons and the expiry line, so they always agree.
+            long now = nowSeconds();
+            boolean expired = isExpired(anchorInfo, now);
+
+            // An expired entry shows neither button. Otherwise is_rep 1 offers cancel and any
+            // other value offers set, so at most one of the two is visible.
+            if (expired) {
                 //当前主播已经过期
                 viewHolder.cancel_represent_btn.setVisibility(View.GONE);
                 viewHolder.set_represent_btn.setVisibility(View.GONE);
@@ -168,11 +211,11 @@
             }
 
             //是否过期的判断
-            if (anchorInfo.getIs_expire() == 0) {
-                viewHolder.deadline.setText(deadlineStealth(anchorInfo.getExpire()));
+            if (!expired) {
+                viewHolder.deadline.setText(deadlineText(anchorInfo.getExpire(), now));
                 viewHolder.deadline.setTextColor(viewHolder.deadlineColors);
             } else {
-                viewHolder.deadline.setText("已到期");
+                viewHolder.deadline.setText(EXPIRED_TEXT);
                 viewHolder.deadline.setTextColor(context.getResources().getColor(R.color.chat_input_hint));
             }
 
@@ -184,10 +227,15 @@
             viewHolder.cancel_represent_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No point in asking about an entry that expired after this row was bound.
+                    if (refreshIfExpired(anchorInfo)) {
+                        return;
+                    }
                     Utils.remindUserDialog(context, "不想为主播代言了吗?", Global.REMIND_USER_TYPE_WARN, new Utils.CustomDialogListenner() {
                         @Override
                         public void confirm(String con) {
-                            onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()), 2);
+                            // Checked again here, as the dialog may stay open past the deadline.
+                            sendRepresent(anchorInfo, 2);
                         }
 
                         @Override
@@ -203,7 +251,7 @@
                 @Override
                 public void onClick(View view) {
                     // Setting sends type 1 at once, without a dialog.
-                    onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()), 1);
+                    sendRepresent(anchorInfo, 1);
                 }
             });
 
@@ -231,6 +279,37 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Expired means flagged by the server with any value but 0, or past its deadline even though
+     * the flag has not caught up yet.
+     */
+    private static boolean isExpired(TrueLoveAnchor.DataBean.ListBean anchorInfo, long now) {
+        return anchorInfo.getIs_expire() != 0 || hasLapsed(anchorInfo.getExpire(), now);
+    }
+
+    /**
+     * Redraws the rows when the entry has expired, which takes its buttons away. Returns whether
+     * it had.
+     */
+    private boolean refreshIfExpired(TrueLoveAnchor.DataBean.ListBean anchorInfo) {
+        if (!isExpired(anchorInfo, nowSeconds())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forwards type 1 (set) or 2 (cancel) to the host, unless the entry has expired since its row
+     * was bound.
+     */
+    private void sendRepresent(TrueLoveAnchor.DataBean.ListBean anchorInfo, int type) {
+        if (refreshIfExpired(anchorInfo)) {
+            return;
+        }
+        onClickChangeLisener.setRePresent(Integer.parseInt(anchorInfo.getRid()), type);
     }
 
     public class ViewHolder {
